Several small routines in ObjectFactory are written out more than once. The float-pair-to-long packing appears five times across the size-range helpers and computeDistance. getStartIndex and getEndIndex carry the same fallback to the token's index. withType and withTypeAndText both copy a token and retype it by hand. deepCopy and copyOf fill fields with defaults that are overwritten a few lines later. Each routine should exist once, and the dead default assignments should go, so that a fix to any of them lands in one place. Every public result must stay exactly as it is today.

The factory has three groups of repeated code. The first is bit packing. newZeroRange, newInfinityRange and computeDistance each build a long from two floats with the expression (long)Float.floatToRawIntBits(a) << 32 | (long)Float.floatToRawIntBits(b) & 4294967295L. That expression appears five times. The only differences are the two arguments and the order of the halves. A single typo, such as a dropped mask, would sign-extend the low half and corrupt the high half. That kind of mistake is hard to spot when the same long line repeats with small variations.

The second group is index handling on tree nodes. getStartIndex and getEndIndex differ only in which field they read. Each takes the node's own index and, if it is -1 and the node has a token, uses the token's index instead. The third group is token copying. withType calls copyOf and then sets type. withTypeAndText does the same and also sets text. Two routines also write defaults that are dead. deepCopy sets startIndex, endIndex and childIndex to -1 and then overwrites them from the source. copyOf sets charPositionInLine, channel and index to defaults and then overwrites all three from the token. It also writes text == null ? null : text, which is just text.

For packing, I plan a private static helper, packFloats(first, second). It returns the high/low combination with the mask kept. The comment that now sits inside newZeroRange moves to the helper, because that is where the packing rule lives. newZeroRange becomes a single SizeRangeList construction using packFloats(0.0F, 0.0F) and packFloats(0.0F, Float.POSITIVE_INFINITY). newInfinityRange uses the swapped pair packFloats(Float.POSITIVE_INFINITY, 0.0F). Their comments shrink to describing which pairs they pass. In computeDistance the packing line becomes packFloats(factor, factor). Its comment about both halves holding identical raw bits stays true as written.

Some concrete values check that nothing shifts. The raw bits of +infinity are 0x7F800000 and those of 0.0F are 0. So the maximum in newZeroRange is 0x000000007F800000 both before and after, and in newInfinityRange it is 0x7F80000000000000. The minimum is 0 in both methods. For computeDistance, take a factor of -1.0F, whose raw bits are 0xBF800000. The old expression gives 0xBF800000BF800000 because of the mask. The helper applies the same mask to the second argument, so it gives the same value. Without the mask the low half would sign-extend to all ones in the upper word, and the helper keeps the mask precisely to avoid that.

For the index fallback, I plan a private static indexOrTokenIndex(ownIndex, token). It returns token.index when ownIndex is -1 and the token is non-null, and ownIndex otherwise. Both getters keep their null check returning -1 and their cast, and then delegate. Take a node whose startIndex is -1 and whose token has index 7. The old branch and the helper both give 7. With startIndex 3 the answer is 3 either way, whatever the token holds. With -1 and no token it stays -1. getEndIndex gains a one-line comment pointing to the shared rule.

For retyping, I plan a private static retypedCopy(newTypeID, localReference). It calls copyOf and sets type. withType wraps the result in a new ParseTreeNode, and withTypeAndText sets text on the result before wrapping it. The existing comment that localReference must be non-null for withType stays true, because copyOf still dereferences it first. The null branch of withTypeAndText still goes to createToken before any copy happens.

The code suggests an obvious alternative: route these constructions through createNode, since it already wraps a token in a node. I am not doing that. ObjectFactory is a public, non-final class and createNode is public, so a subclass could override it. withType and withTypeAndText would then start producing whatever the override returns, which is a behaviour change presented as a cleanup. Keeping new ParseTreeNode(copySource) directly keeps the refactor purely structural.

The dead defaults can simply be deleted. In deepCopy, the three -1 assignments are followed within a few lines by assignments from source.token, source.startIndex, source.endIndex and source.childIndex, so no read happens in between. In copyOf, nothing between the defaults and the overwrites touches those fields, and each one is then set from the token. The text line collapses to copy.text = token.text. The comment there currently says each field is first set to a default and then overwritten, which would become false. It has to say instead that every field is taken from the source, and keep the remark that sharing the string is harmless. A null token still fails with a NullPointerException, now at the text read rather than after the defaults. copyOf already threw on that line before, so the exception is the same.

I am deliberately leaving createEntry alone even though it also writes three -1 values. There, nothing overwrites them afterwards, and whether the ParseErrorNode constructor already defaults to -1 still has to be checked. Removing them could change the indices an error node reports. collapseSingleChild and attachRoot look alike but are not duplicates: one detaches the child and the other silently swaps the root. Merging them would change results.

Callers are unaffected. The factories built with types 12, 23, 25 and 26, and the sentinel instances, only rely on construction and the public methods. No public signature, name or return value changes, and every new member is private and static. The overridden newArray, createDefault and newCollection stay untouched. Nothing else in the class needs to change, because the new helpers are called only from the methods they replace.

A test should pin down the packed values. newZeroRange should carry 0 and 0x7F800000 as its range. newInfinityRange should carry 0 and 0x7F80000000000000. computeDistance with an input whose factor is negative should show the masked low half. For the tree helpers, getStartIndex and getEndIndex should be checked with an own index set, with -1 plus a token, and with -1 and no token. withType and withTypeAndText should return nodes whose tokens carry the new type (and text) while the reference token keeps its original values. copyOf should match every field of a token whose index, channel and position are non-default.

@@ -67,20 +67,21 @@
 }
 
 public static SizeRangeList newZeroRange(List conditions) {
-      // Packs two floats into one long: the first float's raw bits go in the high 32 bits and the
-      // second's, masked to avoid sign extension, in the low 32; here min is (0, 0) and max is (0,
-      // +infinity).
-      long minSize = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-      long maxSize = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L;
-      return new SizeRangeList(conditions, minSize, maxSize);
+      // min is (0, 0) and max is (0, +infinity).
+      return new SizeRangeList(conditions, packFloats(0.0F, 0.0F), packFloats(0.0F, Float.POSITIVE_INFINITY));
    }
 
 public static SizeRangeList newInfinityRange(List conditions) {
-      long minSize = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-      // Same packing as newZeroRange but with the halves of maxSize swapped, giving (+infinity,
-      // 0).
-      long maxSize = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-      return new SizeRangeList(conditions, minSize, maxSize);
+      // Same as newZeroRange but with the halves of max swapped, giving (+infinity, 0).
+      return new SizeRangeList(conditions, packFloats(0.0F, 0.0F), packFloats(Float.POSITIVE_INFINITY, 0.0F));
+   }
+
+   /**
+    * Packs two floats into one long: the first float's raw bits go in the high 32 bits and the
+    * second's, masked to avoid sign extension, in the low 32.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
    }
 
 public ParseTreeNode collapseSingleChild(final ParseTreeNode parseTreeNode) {
@@ -127,7 +128,7 @@
       float factor = Dialogs.computeFactor(first, second);
       // The same factor fills both halves, so for any factor the high and low 32 bits hold
       // identical raw float bits.
-      long packed = (long)Float.floatToRawIntBits(factor) << 32 | (long)Float.floatToRawIntBits(factor) & 4294967295L;
+      long packed = packFloats(factor, factor);
       int marker = ScaleValue.MARKER;
       return packed;
    }
@@ -239,9 +240,7 @@
 	public ParseTreeNode withType(final int newTypeID, final ParseToken localReference) {
 		// Copies the token so the caller's token keeps its type; localReference must be non-null
 		// because copyOf reads its fields.
-		final ParseToken copySource = copyOf(localReference);
-		copySource.type = newTypeID;
-		return new ParseTreeNode(copySource);
+		return new ParseTreeNode(retypedCopy(newTypeID, localReference));
 	}
 
 	public ParseTreeNode withTypeAndText(final int newTypeID, final ParseToken localReference, final String newTypeText) {
@@ -250,10 +249,15 @@
 		if(localReference == null) {
 			return createToken(newTypeID, newTypeText);
 		}
+		final ParseToken copySource = retypedCopy(newTypeID, localReference);
+		copySource.text = newTypeText;
+		return new ParseTreeNode(copySource);
+	}
+
+	private static ParseToken retypedCopy(final int newTypeID, final ParseToken localReference) {
 		final ParseToken copySource = copyOf(localReference);
 		copySource.type = newTypeID;
-		copySource.text = newTypeText;
-		return new ParseTreeNode(copySource);
+		return copySource;
 	}
 
 	public ParseTreeNode createToken(final int type2, final String text) {
@@ -273,26 +277,19 @@
 		// index, staying -1 when there is no token.
 		if(parseTreeNode == null) return -1;
 		final ParseTreeNode o = (ParseTreeNode) parseTreeNode;
-		int n = o.startIndex;
-		if(n == -1) {
-			final ParseToken token = o.token;
-			if(token != null) {
-				n = token.index;
-			}
-		}
-		return n;
+		return indexOrTokenIndex(o.startIndex, o.token);
 	}
 
 	public int getEndIndex(final Object o) {
+		// Same rule as getStartIndex, applied to endIndex.
 		if(o == null) return -1;
 		final ParseTreeNode o2 = (ParseTreeNode) o;
-		int n = o2.endIndex;
-		if(n == -1) {
-			if(o2.token != null) {
-				n = o2.token.index;
-			}
-		}
-		return n;
+		return indexOrTokenIndex(o2.endIndex, o2.token);
+	}
+
+	private static int indexOrTokenIndex(final int ownIndex, final ParseToken token) {
+		if(ownIndex == -1 && token != null) return token.index;
+		return ownIndex;
 	}
 
 	public ParseTreeNode deepCopy(final Object parseTreeNode, final Object parent) {
@@ -303,9 +300,6 @@
 
 		final ParseTreeNode source = (ParseTreeNode) parseTreeNode;
 		final ParseTreeNode parseTreeNode2 = new ParseTreeNode();
-		parseTreeNode2.startIndex = -1;
-		parseTreeNode2.endIndex = -1;
-		parseTreeNode2.childIndex = -1;
 		parseTreeNode2.token = source.token;
 		parseTreeNode2.startIndex = source.startIndex;
 		parseTreeNode2.endIndex = source.endIndex;
@@ -376,15 +370,10 @@
 
 	public static ParseToken copyOf(ParseToken token) {
 		ParseToken copy;
-			// Each field is first set to a default and then overwritten from the source, so the
-			// copy ends up matching the token field by field; the text reference is shared, which
-			// is fine because strings are immutable.
+			// Every field is taken from the source, so the copy matches the token field by field;
+			// the text reference is shared, which is fine because strings are immutable.
 			copy = new ParseToken();
-			copy.charPositionInLine = -1;
-			copy.channel = 0;
-			copy.index = -1;
-			String text = token.text;
-			copy.text = text == null ? null : text;
+			copy.text = token.text;
 			copy.type = token.type;
 			copy.line = token.line;
 			copy.index = token.index;
